Several branches in the screen content lambdas are copies of each other. The specs section header repeats the technical reference header almost line for line, with about forty lines of row and node setup. Only the label and the top padding differ. The Restore label is written out twice and the Cancel label three times, each time with the same null check, skip rule and Text call. Any later tweak to the header styling or a button label has to be made in several places at once, and they can drift apart. Each distinct piece of content should be written once, and every id should draw exactly what it draws today.

The class picks its content by `id` in two switches. `drawItem` has a branch for id 7 and a branch for id 9 that build the same section header. Each one null-checks the receiver and applies the `(changed & 0x51) == 16` skip rule. It then builds a full-width row with padding, a `RowMeasurePolicy` spaced by 12 and centred vertically, and opens a node through `startNode`, `createNode` or `useNode`. Next come the four `updateSet` and key hash writes, a weighted divider at 40 percent outline alpha, a `labelSmall` Text in `onSurfaceVariant` with mask 65530, a second matching divider, and `end(true)`.

Comparing the two branches closely, only two things really differ. The padding call in case 7 passes 8 on top and 4 below, while case 9 sets `top` and `bottom` both to 4 through a chained assignment. The label is "TECHNICAL REFERENCE" in one and "SPECS" in the other. Case 9 spells the padding differently, with a separate `fullWidth` local and the chained assignment, but the resulting `SpacingKt.padding` call has the same shape and mask 5. The comment inside case 9 says so outright: "Same header row as id 7, except the vertical padding is 4 on both top and bottom instead of 8 and 4". Its Text comment adds "Same colour, style and mask as the id 7 header; only the label text differs."

`drawButton` has the same issue on a smaller scale. The comments already admit it: "Ids 2 and 4 run identical code and both show Restore" and "Ids 6, 13 and 16 run identical code and all show Cancel." I checked the receiver names passed to `checkNotNullParameter`. Cases 2 and 4 both use "$this$OutlinedButton", and cases 6, 13 and 16 all use "$this$TextButton". Their Text calls match argument for argument, with mask 131070 and change flag 6. These really are copies, so stacking case labels changes nothing that a caller or a failure message can observe.

For the header I let case 9 fall into the case 7 block by stacking `case 9:` under `case 7:`. Right after the skip check, three locals carry the differences. A boolean is true when `id == 7`. A `label` string picks "TECHNICAL REFERENCE" or "SPECS". A float `top` picks 8 or 4, and the padding call passes `top` where it passed 8. The first Text argument becomes `label`. Everything else in the block stays as case 7 has it, so id 7 goes through the same code as before. The whole case 9 block then goes away.

I also considered moving the header into a private method taking the label and top padding. I decided against it. The branch opens a node, reads composition locals and closes the node with `end(true)`, and the dividers and text become its children. Splitting that over a method boundary works, but the file's style is to keep each piece of content inline in its switch arm, and a fall-through keeps the node lifecycle readable in one place. Two ternaries are also less machinery than a method signature plus a call site for just two ids.

For the buttons the fix is just stacked labels. `case 4:` goes directly under `case 2:`, and `case 13:` and `case 16:` go under `case 6:`. The separate case 4, 13 and 16 blocks are deleted. I rewrite the two comments that said "run identical code" so they say the ids share one branch. The old wording would be odd once there is only one body. Java allows case labels in any numeric order, so cases 3, 5, 11, 12, 14 and 15 keep their own arms and order.

I am not touching ids 12 and 15 ("Reset to factory" and "Delete"), even though they look alike. They have different text, and the only thing they share is `AppColors.danger` with mask 131066. Folding them would need a label lookup like the header's, for a saving of one Text call, and it would blur the comment in case 12 that explains the mask. The spacer at id 0 and the default branch of `drawItem` are also identical. I leave them alone because the default branch's comment and the `FALLBACK_SPACER_ITEM` doc both describe it relative to id 0. Keeping the scope to the header and the two repeated button labels keeps it to one idea: one arm per distinct piece of content.

Here is id 9 under the present code. It enters its own branch. `top` and `bottom` are both 4, so the row gets padding 0 horizontal, 4 top and 4 bottom. Two outline dividers surround "SPECS" in `onSurfaceVariant` `labelSmall`. Under the new code id 9 lands on the shared block. The boolean is false, `label` is "SPECS" and `top` is 4. The padding call receives 0.0F, 4, 0.0F, 4, 5, which is the same, and the Text call receives "SPECS" with the same colour, style, flags and mask. For id 7 the boolean is true, `top` is 8 and `label` is "TECHNICAL REFERENCE". Those are exactly the literals that stood there before.

For the buttons, take `CANCEL_DIALOG_BUTTON`, id 13. Today it has its own arm. It checks the receiver against "$this$TextButton", applies the skip rule and emits Text "Cancel" with flag 6 and mask 131070. After the change, the switch jumps to the shared label group with `case 6:` and `case 16:`. The body runs the same check with the same receiver name, the same skip rule and the same Text call. `RESTORE_BUTTON`, id 4, likewise reaches the "Restore" arm shared with id 2.

Edge cases: the skip check reads only `changed` and the composer, never `id`. Sharing an arm therefore cannot change when a body is skipped. The new `id == 7` test runs only inside the arm that ids 7 and 9 reach, so no other id can get the wrong label or padding. `invoke` still routes ids 0 and 7 to 10 to `drawItem` and the rest to `drawButton`. Nothing about that routing or the public constants changes. The other files use those constants by name, as plain references and as arguments to `ComposableLambdaHolder`. The names and ids stay as they are, so those uses keep compiling and keep getting the same content.

I need to keep the comments honest. The case 7 comment "Section header row: divider, label, divider." now covers both ids, so I extend it to say how 7 and 9 differ. The comment in case 9 about padding disappears with that block. The comment above the Text call in case 7 speaks only of "the text, the onSurfaceVariant colour and the labelSmall style", which is still true with `label` in first place. The unused `startArrangement` local from case 9 also goes away. Case 7 keeps its own copy, which I leave alone as it is outside this purpose.

A test should pin down every affected id through `invoke`. For ids 7 and 9 it should check the emitted header text and the row's top and bottom padding: 8 and 4 for id 7, 4 and 4 for id 9. It should also check that both still have two dividers around the label. For ids 2 and 4 it should check that the button content is "Restore". For ids 6, 13 and 16 it should check "Cancel". A null receiver for id 13 or 16 should still fail with a message naming "$this$TextButton", and one for id 4 should still name "$this$OutlinedButton". Running the same checks on the untouched ids, 3, 5, 11, 12, 14, 15 and 17, guards against a stray fall-through being introduced by a misplaced label.

@@ -111,6 +111,7 @@
                 SpacingKt.Spacer(SizeKt.height(modifier, 80), composer);
                 return;
             case 7:
+            case 9:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 0x51) == 16) {
@@ -120,8 +121,13 @@
                             return;
                         }
                     }
-                    // Section header row: divider, label, divider.
-                    Modifier rowModifier = SpacingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 0.0F, 4, 5);
+                    // Section header row: divider, label, divider. Ids 7 and 9 differ only in the
+                    // label text and the top padding, 8 for the technical reference header and 4
+                    // for the specs header; both use 4 below.
+                    boolean technicalReference = id == 7;
+                    String label = technicalReference ? "TECHNICAL REFERENCE" : "SPECS";
+                    float top = technicalReference ? 8 : 4;
+                    Modifier rowModifier = SpacingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, top, 0.0F, 4, 5);
                     Arrangement.Horizontal startArrangement = Arrangement.Start;
                     // Children are spaced 12 apart and centred vertically. 54 is the change-flag
                     // value passed with these arguments.
@@ -173,7 +179,7 @@
                     // The default mask 65530 is 0xFFFA, and it is below 65536, so bits 0, 2 and 16
                     // are clear. The text, the onSurfaceVariant colour and the labelSmall style
                     // are therefore used, and every other argument takes its default.
-                    TextKt.Text("TECHNICAL REFERENCE", null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L,
+                    TextKt.Text(label, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                     // The trailing divider repeats the leading one exactly, so the label sits
                     // between two matching lines.
@@ -205,59 +211,6 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
                     return;
                 }
-            case 9:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Section header row: divider, label, divider.
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    float top;
-                    // Same header row as id 7, except the vertical padding is 4 on both top and
-                    // bottom instead of 8 and 4.
-                    float bottom = top = 4;
-                    Modifier rowModifier = SpacingKt.padding(fullWidth, 0.0F, top, 0.0F, bottom, 5);
-                    Arrangement.Horizontal startArrangement = Arrangement.Start;
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(12), centerVertically, composer, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = ComposeHelpers.composeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.updateSet(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    ComposeHelpers.updateSet(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.updateSet(composer, nodeModifier, ComposeUiNode.Companion.SetModifier);
-                    Modifier leadingModifier = RowScope.weighted(rowScope, modifier);
-                    ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                    ComposeHelpers.divider(leadingModifier, 0.0F, Color.withAlpha(((ColorScheme) composerImpl.consume(colorSchemeLocal)).outline, 0.4F), composer, 0, 2);
-                    TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).labelSmall;
-                    // Same colour, style and mask as the id 7 header; only the label text differs.
-                    TextKt.Text("SPECS", null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, labelStyle, composer, 6, 0, 65530);
-                    ComposeHelpers.divider(RowScope.weighted(rowScope, modifier), 0.0F, Color.withAlpha(((ColorScheme) composerImpl.consume(colorSchemeLocal)).outline, 0.4F), composer, 0, 2);
-                    composerImpl.end(true);
-                    return;
-                }
             default:
                 // Reached by id 10 and by any id not listed above. Draws the same spacer as id 0.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -296,8 +249,9 @@
                 TextKt.Text("Unlock Pro \u2014 $9.99", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070);
                 return;
-            // Ids 2 and 4 run identical code and both show Restore.
+            // Ids 2 and 4 share one branch and both show Restore.
             case 2:
+            case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -321,18 +275,6 @@
                 TextKt.Text("Import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
-                return;
             case 5:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
@@ -345,8 +287,10 @@
                 TextKt.Text("Unlock Pro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         6, 0, 131070);
                 return;
-            // Ids 6, 13 and 16 run identical code and all show Cancel.
+            // Ids 6, 13 and 16 share one branch and all show Cancel.
             case 6:
+            case 13:
+            case 16:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -385,18 +329,6 @@
                 TextKt.Text("Reset to factory", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131066);
                 return;
-            case 13:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-                return;
             case 14:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
@@ -420,18 +352,6 @@
                 }
                 TextKt.Text("Delete", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         6, 0, 131066);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
                 return;
             // Id 17 and any id not listed above land here. That includes 0 and 7 to 10 if this
             // method is called directly, since invoke never routes them here.
